Printing an order contacts the Bluetooth printer before the receipt text exists. If no print template is saved, the printer still gets a few blank lines as if they were a receipt. If an order holds a number or date that cannot be read, the print thread dies with the connection already open.

The receipt should be complete before the printer is contacted. When there is none, nothing is sent, no progress dialog opens and the user sees a message. The receipt code should also be readable part by part: header, goods, payment, footer. Receipts that print today must come out identical.

The worker thread started by Dayin does things in an awkward order. It queues the progress dialog, calls connect, and only inside the successful branch calls getDayintext. Whatever comes back gets "\n\n\n" added and goes to send. Nothing between those steps asks whether a receipt was actually produced, so the printer is involved before anybody knows if there is something to print.

The clearest case is the missing template. The comment on getDayintext says it returns an empty string when the order is null or no print template is saved, and that the missing template also shows a message. In the worker, that empty string plus "\n\n\n" is exactly three line feeds, and send is called with them. The paper moves, and send probably reports a successful print as it would for any other write, right after the user was told to set a template.

The second case is an order value that does not parse. The date line runs Long.parseLong on getDd1(), and the comment there admits that a non-numeric value throws NumberFormatException out of the method. The discount part runs Long.parseLong on getN1(). The worker has no catch around any of this, so the exception leaves run. On Android that normally takes the whole app down, and here it happens with the printer already connected and a progress dialog queued.

Both cases share one cause: composing the receipt is treated as a detail of sending it. The remedy I want is to make composing a step of its own that finishes first. A new private method, prepareReceipt, calls getDayintext, turns a runtime failure into the existing 打印失败 message, and appends the three trailing blank lines only when there is text. An empty result has one meaning for the worker: stop, because the user already knows.

I could instead keep the order and test for an empty string between getDayintext and send. That would avoid the blank feed, but the user would still wait through a blocking connect to learn that a local setting is missing, and the dialog would need closing on one more path. Composing first is simpler, because the early return comes before START_SHOW is queued, so no END_SHOW is owed. The dialog still precedes the connect, and the connection failure branch keeps its own END_SHOW.

Taking the missing template through both versions shows the difference. Today senContent goes from "" to "\n\n\n" and three bytes reach the printer. Afterwards getDayintext returns "" with its message, prepareReceipt leaves it as "", and the worker returns without dialog, connection or write. With a good order, the body already ends in two line feeds and gets three more, so the printer receives the same text as before.

For the unreadable case, take an N1 of "8.5" on an order that has a discount amount. Long.parseLong rejects it, and today that exception ends the worker after the connection has been made. Afterwards it is caught in prepareReceipt, the stack trace is printed, 打印失败 is shown, and nothing is sent. I catch RuntimeException and not just NumberFormatException because a missing shipping address would fail at replace with a NullPointerException, and to the user that is the same failed print.

Surviving such a failure brings one new duty. BlueToothDy is configured by setBeishu and reset by init, and init currently sits at the very end of getDayintext, so an exception skips it. That hardly matters while the app goes down with the exception, but it does once the app carries on. So I put the sections in a try with init in the finally block. On the normal path, init still runs after the last layout helper.

The long method is the other half of the work, because a step that has to succeed or fail as a whole should be easy to check. The sections already exist as stretches of code, so I cut along them: getHeadText for title to address, getGoodsText for the table and its two totals, getPayText for discount and amount received, getFootText for operator, remark and shop message. The quantity and amount totals stay with the goods because all_num and all_money are accumulated there, and passing them on would need a holder for no benefit.

The sections are joined in one expression, which Java evaluates left to right, so they are built in today's sequence and an order with two bad values still fails on the earlier one. I keep the file's habit of growing a local dayin_test string. A StringBuilder would touch nearly every line of the receipt for a gain nobody notices on text this short, and would make it harder to see that the output is unchanged.

Two patterns repeat often enough to deserve small helpers. labelLine joins a label, the full-width colon, a value and a line feed. totalLine passes the label with its colon and the value to printTwoData. A phone value of 123 gives the label, "：", "123" and "\n" under both forms, and a count of 3 reaches printTwoData as "3". labelLine takes Object for its value, so a null creator still prints as "null", just as string concatenation does now. The address keeps its second line feed by adding one after the helper's own.

I leave Float.parseFloat on the discount amount where it is. The row prints the stored text and not the parsed number, so the parse only acts as a check, but dropping it would change which orders can be printed, and that is a separate question. A value it rejects now leads to 打印失败 like any other. The comment on the amount received mentions all_money, which is no longer in scope at that spot, so it has to name the goods section instead.

Callers keep compiling: the two order detail screens pass themselves and their bean to Dayin, and neither signature changes. They will notice three things. A null order now shows 打印失败 and sends nothing, where it used to feed blank lines. A missing template is reported even when the printer is switched off, because it is checked before the connection. And an unreadable order gives a message where the worker used to die. The overview at the top of the class describes the old sequence and has to follow.

A test should first pin the text: for one full order and one without discount, remark or shop message, getDayintext must return exactly the string it returns today, trailing line feeds included. Then, with a printer that records bytes, a missing template, a null order and an N1 of "8.5" with a discount amount should each leave it uncontacted, and a good order printed after the failed one should come out normally. That last case covers the reset in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Prints an order receipt on a paired Bluetooth printer. Dayin picks the bonded device whose
- * address matches the saved printer preference. It then opens a serial socket through connect,
- * which stores the stream in the shared outputStream. Next it builds the receipt text with
- * getDayintext, using BlueToothDy's layout helpers, and send writes it as GBK bytes. A static
+ * address matches the saved printer preference. It then builds the receipt text through
+ * prepareReceipt and getDayintext, using BlueToothDy's layout helpers, and stops there if no
+ * receipt comes out. Otherwise it opens a serial socket through connect, which stores the stream
+ * in the shared outputStream, and send writes the text as GBK bytes. A static
  * Handler shows and dismisses a progress dialog on the context saved in context1. Because send
  * writes to whatever stream connect last stored, connect must succeed before send.
  */
@@ -153,13 +154,14 @@
                 @Override
                 public void run() {
                     synchronized (BlueToothUtil.class) {
+                        // Without a receipt there is no dialog and no connection; the user has
+                        // already been shown a message.
+                        String senContent = prepareReceipt(list, context);
+                        if (senContent.equals("")) {
+                            return;
+                        }
                         handler.sendEmptyMessageDelayed(START_SHOW, 100);
-                        String senContent = "";
                         if (connect(device, context)) {
-                            senContent = getDayintext(list, context);
-                            // Extra blank lines follow the receipt body, which already ends
-                            // with two.
-                            senContent = senContent + "\n\n\n";
                             send(senContent, context);
                         } else {
                             toast(context, context.getString(R.string.连接失败));
@@ -173,6 +175,31 @@
     }
 
     /**
+     * Composes the whole print text, so that Dayin contacts the printer only when there is a
+     * receipt to print. It returns an empty string when there is none, and the user has then been
+     * shown a message. An order value that cannot be read counts as a failed print.
+     */
+    private static String prepareReceipt(OrderRecordDetailBean bean, Context context) {
+        String senContent = "";
+        if (bean == null) {
+            toast(context, context.getString(R.string.打印失败));
+            return senContent;
+        }
+        try {
+            senContent = getDayintext(bean, context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            toast(context, context.getString(R.string.打印失败));
+        }
+        // A missing template leaves the text empty, and getDayintext has shown its message.
+        if (!senContent.equals("")) {
+            // Extra blank lines follow the receipt body, which already ends with two.
+            senContent = senContent + "\n\n\n";
+        }
+        return senContent;
+    }
+
+    /**
      * Builds the receipt as one string of lines. It returns an empty string when the order is null
      * or no print template is saved, and the missing template also shows a message. BlueToothDy is
      * configured from the template before any of its layout helpers run. BlueToothDy.init is
@@ -191,6 +218,25 @@
         }
         BlueToothDy.setBeishu(dymb);
 
+        // The reset also runs when a section throws, since the app carries on after a failed
+        // receipt.
+        try {
+            dayin_test = getHeadText(bean, context)
+                    + getGoodsText(bean, context)
+                    + getPayText(bean, context)
+                    + getFootText(bean, context);
+        } finally {
+            BlueToothDy.init();
+        }
+        dayin_test = dayin_test + "\n\n";
+        return dayin_test;
+    }
+
+    /**
+     * Title, shop name, order number, date and customer details, closed by a blank line.
+     */
+    private static String getHeadText(OrderRecordDetailBean bean, Context context) {
+        String dayin_test = "";
         // 标题
         dayin_test = dayin_test
                 + BlueToothDy.printTitle(SharedTools.getShared("custName",
@@ -199,14 +245,13 @@
         if (SharedTools.getShared("shop_", context) != null
                 && !SharedTools.getShared("shop_id", context).equals("0")) {
             dayin_test = dayin_test
-                    + context.getString(R.string.店名)
-                    + "："
-                    + SharedTools.getShared("custName", context)
+                    + labelLine(context.getString(R.string.店名),
+                    SharedTools.getShared("custName", context)
                     + "  "
-                    + SharedTools.getShared("shop_name", context) + "\n";
-        }
-        dayin_test = dayin_test + context.getString(R.string.单号) + "："
-                + bean.getDeal_info().getDeal_no() + "\n";
+                    + SharedTools.getShared("shop_name", context));
+        }
+        dayin_test = dayin_test
+                + labelLine(context.getString(R.string.单号), bean.getDeal_info().getDeal_no());
 
         // 将毫秒时间戳字符串格式化为日期字符串
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -214,20 +259,24 @@
         // out of this method.
         String st = sdf.format(new Date(Long.parseLong(bean.getDeal_info()
                 .getDd1())));
-        dayin_test = dayin_test + context.getString(R.string.日期) + "：" + st
+        dayin_test = dayin_test + labelLine(context.getString(R.string.日期), st);
+        dayin_test = dayin_test
+                + labelLine(context.getString(R.string.客户), bean.getDeal_info().getBuyer_name());
+        dayin_test = dayin_test
+                + labelLine(context.getString(R.string.电话), bean.getDeal_info().getShip_mob());
+        // Every '&' is removed from the shipping address before it is printed.
+        dayin_test = dayin_test
+                + labelLine(context.getString(R.string.地址),
+                bean.getDeal_info().getShip_addrs().replace("&", ""))
                 + "\n";
-        dayin_test = dayin_test + context.getString(R.string.客户) + "："
-                + bean.getDeal_info().getBuyer_name() + "\n";
-        dayin_test = dayin_test + context.getString(R.string.电话) + "："
-                + bean.getDeal_info().getShip_mob() + "\n";
-        // Every '&' is removed from the shipping address before it is printed.
-        dayin_test = dayin_test
-                + context.getString(R.string.地址)
-                + "："
-                + bean.getDeal_info().getShip_addrs().replace("&", "")
-                + "\n\n";
-
-
+        return dayin_test;
+    }
+
+    /**
+     * Goods table, followed by the total quantity and the total amount.
+     */
+    private static String getGoodsText(OrderRecordDetailBean bean, Context context) {
+        String dayin_test = "";
         // //////////////// 二层商品-清单总额
         dayin_test = dayin_test + BlueToothDy.fengexian() + "\n";
         dayin_test = dayin_test
@@ -267,11 +316,17 @@
         }
 
 
-        dayin_test = dayin_test
-                + BlueToothDy.printTwoData(context.getString(R.string.总数) + "：", all_num + "") + "\n";
-        dayin_test = dayin_test
-                + BlueToothDy.printTwoData(context.getString(R.string.金额总计) + "：", df.format(all_money)) + "\n";
-
+        dayin_test = dayin_test + totalLine(context.getString(R.string.总数), all_num + "");
+        dayin_test = dayin_test
+                + totalLine(context.getString(R.string.金额总计), df.format(all_money));
+        return dayin_test;
+    }
+
+    /**
+     * Discount rate and discount amount when there is a discount, then the amount received.
+     */
+    private static String getPayText(OrderRecordDetailBean bean, Context context) {
+        String dayin_test = "";
         // Discount rows appear only when a non-empty discount amount is present. N1 must parse as
         // a long. N1 of 100 or 0 prints 100.0; any other value is printed as stored, so "85"
         // prints 85.
@@ -280,10 +335,10 @@
 
             if (discountRate == 100 || discountRate == 0) {
                 dayin_test = dayin_test
-                        + BlueToothDy.printTwoData(context.getString(R.string.折扣率) + "（%）：", 100.0 + "") + "\n";
+                        + totalLine(context.getString(R.string.折扣率) + "（%）", 100.0 + "");
             } else {
                 dayin_test = dayin_test
-                        + BlueToothDy.printTwoData(context.getString(R.string.折扣率) + "（%）：", "" + bean.getDeal_info().getN1()) + "\n";
+                        + totalLine(context.getString(R.string.折扣率) + "（%）", "" + bean.getDeal_info().getN1());
             }
         }
 
@@ -291,23 +346,31 @@
         if (bean.getDeal_info().getFee_de_format() != null && !bean.getDeal_info().getFee_de_format().equals("")) {
             float discountFee = Float.parseFloat(bean.getDeal_info().getFee_de_format());//优惠金额
             dayin_test = dayin_test
-                    + BlueToothDy.printTwoData(context.getString(R.string.优惠金额) + "：", "" + bean.getDeal_info().getFee_de_format()) + "\n";
-        }
-
-
-        // The amount received comes from the preformatted field, not from the computed all_money.
-        dayin_test = dayin_test
-                + BlueToothDy.printTwoData(context.getString(R.string.实收金额) + "：", "" + bean.getDeal_info().getPay_fee_format()) + "\n";
-
+                    + totalLine(context.getString(R.string.优惠金额), "" + bean.getDeal_info().getFee_de_format());
+        }
+
+
+        // The amount received comes from the preformatted field, not from the total computed in
+        // getGoodsText.
+        dayin_test = dayin_test
+                + totalLine(context.getString(R.string.实收金额), "" + bean.getDeal_info().getPay_fee_format());
+        return dayin_test;
+    }
+
+    /**
+     * Operator, then the remark and the saved shop message when there are any.
+     */
+    private static String getFootText(OrderRecordDetailBean bean, Context context) {
+        String dayin_test = "";
         // 操作员
-        dayin_test = dayin_test + context.getString(R.string.操作员) + "："
-                + bean.getDeal_info().getCreator() + "\n";
+        dayin_test = dayin_test
+                + labelLine(context.getString(R.string.操作员), bean.getDeal_info().getCreator());
         if (bean.getDeal_info().getRemark_s() != null
                 && !bean.getDeal_info().getRemark_s().equals("")) {
             dayin_test = dayin_test
                     + BlueToothDy.fengexian() + "\n";
-            dayin_test = dayin_test + context.getString(R.string.备注) + "："
-                    + bean.getDeal_info().getRemark_s() + "\n";
+            dayin_test = dayin_test
+                    + labelLine(context.getString(R.string.备注), bean.getDeal_info().getRemark_s());
         }
         // Any non-null footer saved under this key is printed after a separator, even an empty
         // one.
@@ -318,11 +381,21 @@
             dayin_test = dayin_test + shop_msg + "\n";
         }
 
-        BlueToothDy.init();
-        dayin_test = dayin_test + "\n\n";
         return dayin_test;
-
-
+    }
+
+    /**
+     * One line made of a label, a full-width colon and the value; a null value prints as "null".
+     */
+    private static String labelLine(String label, Object value) {
+        return label + "：" + value + "\n";
+    }
+
+    /**
+     * One line laid out by BlueToothDy in two columns, with a full-width colon after the label.
+     */
+    private static String totalLine(String label, String value) {
+        return BlueToothDy.printTwoData(label + "：", value) + "\n";
     }
 
     /**
